Once a texture has been loaded through the manager it stays cached until the whole manager is destroyed, unless every useBitmap call for it is matched by a freeBitmap call. Images that were fetched but never registered as in use therefore pile up for the life of the process. A drawable whose decode once ran out of memory also stays cached as "missing" and is never tried again. Screens need a way to release the cached textures nobody is using, either all at once or one resource at a time, without touching textures still in use.

The manager keeps two maps keyed by drawable resource id: bitmapResources holds the decoded bitmap and bitmapResourceUsageStatus holds how many useBitmap calls have not yet been matched by freeBitmap. getBitmap decodes a resource on first request, caches it and seeds the count at 0. Only freeBitmap ever removes an entry, and only when its decremented count reaches exactly 0. The other way out is onDestroy, which recycles everything regardless of counts.

That leaves several kinds of entry that can never leave the cache while the process runs. A bitmap fetched with getBitmap (or wrapped by getBitmapDrawable) and never passed to useBitmap sits at count 0 forever, because nothing decrements it to the release point. A bitmap freed once without ever being used goes from 0 to -1 in freeBitmap, since the test is --count == 0, and then it is also stuck. The third case is the OutOfMemoryError path in getBitmap: the null result is cached under the id, so every later request for that name returns null without decoding again, even after memory has been freed elsewhere.

So what is missing is a way to trim: release every cached entry that is not currently in use, and keep those with a positive count. I also want a per-resource variant, so a screen that knows it is done with one drawable name can release just that one without scanning for everything else.

I define "unused" as a usage count of zero or below. Zero covers the fetched-but-never-used bitmaps and the null placeholders, since getBitmap seeds both with 0. Below zero covers the over-freed case from freeBitmap. A positive count means some animation has called useBitmap and not yet freed it, and those must never be recycled from under it. From what I know of the program, the animation classes pair useBitmap or useBitmapFrames with the matching free calls, so their bitmaps carry positive counts while they are alive.

The one real hazard is a caller that holds a bitmap straight from getBitmap without registering it. getBitmapDrawable does exactly that. Trimming would recycle such a bitmap while the caller still draws it. I do not want to change getBitmap or getBitmapDrawable to bump the count automatically, because that would change what every current caller gets and would leave counts that nothing ever decrements. Instead the method documentation says plainly that only bitmaps registered through useBitmap are protected. Trimming is something a caller asks for, so the existing flow is unaffected unless a screen opts in.

For iteration I cannot copy the pattern in freeBitmap, which loops over keySet() and breaks right after removing. A trim has to keep going after a removal, so it walks bitmapResources.entrySet() with an explicit Iterator and removes through iterator.remove(). That avoids ConcurrentModificationException and also saves a second lookup per key. This needs imports of java.util.Iterator and java.util.Map, since the file currently imports only ArrayList and HashMap from java.util.

The check-and-release step is the same for the bulk and the single-resource method, so it goes into a private helper. The helper reads the count for an id, returns false if the count is positive, and otherwise drops the count entry, recycles the bitmap if it is not null and returns true. The caller removes the bitmapResources entry itself. The bulk method has to do that through the iterator; the single method calls bitmapResources.remove(id) directly. As far as I can tell getBitmap always writes both maps together and freeBitmap and onDestroy always clear both, so a missing count should not occur. The helper still treats a null count as unused rather than unboxing it into a NullPointerException.

The single-resource method resolves the name exactly as getBitmap does, with getIdentifier(resource, "drawable", context.getPackageName()). It returns false when the id is 0 or the id is not cached. Otherwise it returns whatever the helper decides. The bulk method returns the number of entries it released, which gives a screen or a test something concrete to assert on. Both methods are synchronized like every other method that touches the maps.

Take an example where the only activity is getBitmap("walk01"). Today the bitmap stays in bitmapResources with count 0 until onDestroy. With the change, trimUnusedBitmaps() finds count 0, recycles it, removes both map entries and returns 1. The next getBitmap("walk01") decodes a fresh bitmap and reseeds the count at 0. If instead a RotateAnimation-style caller has called useBitmapFrames on walk01 and walk02, both counts are 1, trimUnusedBitmaps() returns 0 and neither bitmap is recycled.

The OOM example works the same way. Suppose decodeResource threw for "bg" and null was cached with count 0. Today getBitmap("bg") keeps returning null for the life of the process. After trimUnusedBitmap("bg") returns true, the entry is gone, so the next getBitmap("bg") goes through the else branch and calls decodeResource again. The helper skips recycle for the null value, so nothing is called on null.

Several comments become false or incomplete and need mending. The OOM comment in getBitmap says later calls return null without decoding again; that now holds only until a trim drops the entry. The comment on bitmapResourceUsageStatus should say that zero or below counts as unused and that a trim may release such entries. The class javadoc mentions pre loading, allocating and getting, and should also mention releasing unused textures. The comment in onDestroy stays true, but it is the natural place to point at the selective alternative.

I leave freeBitmap's == 0 test alone. Changing it to <= 0 would make an extra free recycle a bitmap that getBitmap handed out with count 0, and that changes behaviour for existing callers. The trim already covers the stranded negative counts when a caller asks for it. getBitmapFrames, the use/free frame methods and onDestroy's behaviour all stay as they are.

A test should pin down several things. A fetched-but-unused bitmap is recycled and trimUnusedBitmaps() reports 1. A bitmap with a positive count survives, isRecycled() is false and the count is unchanged. A count pushed to -1 by an extra freeBitmap is released. A null entry cached after a failed decode is dropped, so the next getBitmap call decodes again. trimUnusedBitmap returns false for an unknown name, for a name that was never loaded and for a name in use. Finally, trimming in the middle of a cache holding several unused entries must not throw ConcurrentModificationException.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class to manage textures(images) as Bitmap/Bitmaps for pre loading, allocating and getting.
+ * Cached textures that are not in use can be released on demand without destroying the manager.
  * This is a Singleton class.
  * 
  */
@@ -25,7 +28,9 @@
 	private HashMap<Integer, Bitmap> bitmapResources = null;
 	/**
 	 * Keyed by drawable resource id. Holds how many useBitmap calls for that id have not yet been
-	 * matched by freeBitmap.
+	 * matched by freeBitmap. An entry at zero or below counts as unused: it was only fetched with
+	 * getBitmap, or freed more often than used. trimUnusedBitmaps and trimUnusedBitmap may release
+	 * such entries.
 	 */
 	private HashMap<Object, Integer> bitmapResourceUsageStatus = null;
 
@@ -68,7 +73,8 @@
 			}
 			else {// There is no bitmap created for this resource, it will create new one
 				// On OutOfMemoryError the bitmap stays null and that null is still cached under
-				// the id. Later calls for the same name return null without decoding again.
+				// the id. Later calls for the same name return null without decoding again, until
+				// trimUnusedBitmaps or trimUnusedBitmap drops the entry.
 				try {
 					bitmap = BitmapFactory.decodeResource(context.getResources(), id);
 				} catch (OutOfMemoryError e) {
@@ -201,10 +207,51 @@
 	}
 	
 	/**
+	 * This method releases every cached bitmap that is not in use, i.e. whose usage count is zero
+	 * or below. Only bitmaps registered with useBitmap (or useBitmapFrames) are protected: a bitmap
+	 * only fetched with getBitmap or getBitmapDrawable counts as unused and will be recycled.
+	 * Entries cached as null after a failed decode are dropped too, so the next getBitmap call for
+	 * that resource decodes again.
+	 * @return number of cache entries released
+	 */
+	synchronized public int trimUnusedBitmaps() {
+		int released = 0;
+		Iterator<Map.Entry<Integer, Bitmap>> iterator = bitmapResources.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Bitmap> entry = iterator.next();
+			if(releaseIfUnused(entry.getKey(), entry.getValue())) {
+				// removing through the iterator keeps the iteration valid
+				iterator.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * This method releases the cached bitmap of one drawable resource if it is not in use.
+	 * The same rules as in trimUnusedBitmaps apply.
+	 * @param resource
+	 * @return true if a cache entry was released
+	 */
+	synchronized public boolean trimUnusedBitmap(String resource) {
+		int id = context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
+		if(id == 0 || !bitmapResources.containsKey(id)) {
+			return false;
+		}
+		if(releaseIfUnused(id, bitmapResources.get(id))) {
+			bitmapResources.remove(id);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * This method used to destroy the resources before exiting the class and release all the resources.
 	 */
 	synchronized public void onDestroy() {
-		// Recycles every cached bitmap regardless of its usage count.
+		// Recycles every cached bitmap regardless of its usage count. Use trimUnusedBitmaps to
+		// release only the bitmaps that are not in use.
 		for (Object key : bitmapResources.keySet()) {
 			Bitmap bitmap = bitmapResources.get(key);
 			// recycle all the bitmaps
@@ -214,4 +261,24 @@
 		bitmapResources.clear();
 		bitmapResourceUsageStatus.clear();
 	}
+	
+	/**
+	 * Checks the usage count of one cache entry. If it is not in use, its usage count is dropped
+	 * and its bitmap recycled. The caller removes the entry from bitmapResources.
+	 * @param id
+	 * @param bitmap
+	 * @return true if the entry is not in use and was released
+	 */
+	private boolean releaseIfUnused(Integer id, Bitmap bitmap) {
+		Integer count = bitmapResourceUsageStatus.get(id);
+		if(count != null && count > 0) {
+			return false;
+		}
+		bitmapResourceUsageStatus.remove(id);
+		// null is cached after a failed decode, there is nothing to recycle then
+		if(bitmap != null) {
+			bitmap.recycle();
+		}
+		return true;
+	}
 }
